The keyboard adjuster runs on every global layout pass of the activity's content, and that path does more work than it needs to. Each pass allocates a fresh rectangle only to read one coordinate from it. Whenever the visible bottom moves at all, it also writes the child's height and forces another full layout, even when the height it writes is the one already set, such as a small shift while the keyboard stays hidden. Layout passes should cost as little as possible, and a relayout should happen only when the child's height really changes. The resulting heights stay as they are today.

The adjuster hangs off a global layout listener on the first child of the content frame, so `adjustLayout` runs once for every layout pass anywhere in that tree. On a screen with a web view and a keyboard, that is a lot of passes: every text change, scroll-driven relayout, and animation frame that touches layout goes through it. Whatever the method does on its common path is therefore paid very often, and whatever it triggers is paid again.

The first cost is in `getVisibleHeight`. It creates a new `Rect` every time, hands it to `getWindowVisibleDisplayFrame`, and keeps only `bottom`. The object is thrown away immediately, so every layout pass leaves garbage behind just to read one int. The adjuster is only ever driven from the UI thread through the listener, so one rectangle held by the instance and overwritten on each call is safe. Making it a final field is the simplest fix and changes nothing about the value returned.

The second cost is bigger. When the visible bottom differs from `lastVisibleHeight`, the present code always assigns `contentLayoutParams.height` and calls `contentView.requestLayout()`, whatever the target height turns out to be. The visible bottom can move without the target height moving. While the keyboard is hidden, every bottom within a quarter of the root height maps to the full root height. So a small change in the visible frame, for example from a bar appearing or disappearing, sends the child a height it already has, and the requested layout measures and lays out the whole content tree again for nothing. That extra pass also fires the global layout listener once more, and the adjuster runs yet again. That run is cheap only because the bottom has not moved.

Concretely, take a root height of 2000. Suppose the child already carries height 2000 from an earlier pass and the visible bottom moves from 2000 to 1950. Today the keyboard height comes out as 50, which is not above 500, so the code writes 2000 into the params and requests a layout. With the new lines the target is still 2000, the params already hold 2000, and the method returns without requesting anything. Now move the bottom from 1950 to 1200. The keyboard height is 800, above 500, so the target is 1200. That differs from 2000, so the height is written and a layout is requested, exactly as before.

I considered a few other places to save work that the code suggests, and rejected them. Caching the root view would avoid the parent walk in `getRootView()`. That walk only happens inside the branch that runs when the bottom has changed, so it is not on the common path. Caching it also risks holding the wrong root if the child is reattached. Folding `getVisibleHeight` into `adjustLayout` would save one `PatchProxy` round per pass. But both methods carry their own hot-fix stubs with fixed ids, and removing one would change what a patch can hook. I leave the stubs as they are. Tracking the root height alongside the bottom would let rotation re-adjust even when the bottom stays put. That changes results, not cost, so it stays out.

For the structure of `adjustLayout`, I turn the equality test into an early return for the common case, where the visible bottom has not moved. Then I compute the target height into a local before touching the params. The calculation itself stays exactly as written: `rootViewHeight - keyboardHeight` when the keyboard is above a quarter of the root, and `rootViewHeight` otherwise. Comparing that local with `contentLayoutParams.height` is the new check that decides whether to write and request a layout.

`lastVisibleHeight` must still be recorded whenever the bottom changes, including when the height check then skips the relayout. Otherwise the next pass would see the same "new" bottom and redo the calculation every time. I move the assignment to just after the fast-path return, before any further early exit. Recording it before rather than after `requestLayout()` makes no difference, because the layout request is asynchronous and the listener cannot run again inside this call.

The first pass keeps its current behaviour. `lastVisibleHeight` starts at 0, so the first real bottom always counts as a change. The child's params probably start as match-parent, a negative constant that never equals a real pixel height. So the first pass still writes an explicit height and requests a layout, as it does today. If some layout ever sets the params to exactly the target by other means, skipping the request is correct, because the height the adjuster wants is already there. Another layout must have been requested for the params to change anyway.

One more edge: the root height can read as 0 if the method ever ran before the root was measured. Then the keyboard height is negative, the target is 0, and the comparison with the current params decides as usual. The resulting heights are identical to today's in every case; only redundant writes and relayouts disappear. Nothing public changes: `install` keeps its signature and still returns nothing, so the activity that calls it is unaffected.

The comments need to follow the code. The class header says that on a change the child's height is set. It should also say that a relayout is requested only when that height differs. The comment in the method that explains why recording the value stops `requestLayout` from re-adjusting still holds, but it moves with the assignment. I also add a short comment on the reused rectangle, and one on the height check explaining why the skip is safe. The inline comments in the other language stay, and the one in `getVisibleHeight` gains a note about the reuse.

A test should pin down both halves of the behaviour. With a stubbed view whose visible frame bottom moves from 2000 to 1950 under a 2000-pixel root, and params already at 2000, there should be no call to `requestLayout`. A following pass with the same bottom should do nothing at all. A move to 1200 should set the height to 1200 and request exactly one layout. Running several passes with unchanged input should show that `getWindowVisibleDisplayFrame` always receives the same rectangle instance.

@@ -4,7 +4,9 @@
  * frame, and the listener keeps that instance alive. On each layout pass, adjustLayout compares
  * the visible frame's bottom with the last value seen. On a change it sets the child's height to
  * the visible height when the keyboard covers more than a quarter of the root view, and to the
- * full root height otherwise.
+ * full root height otherwise. A new layout is requested only when that height differs from the
+ * one the child already has, and reading the visible frame reuses one rectangle, because this
+ * runs on every layout pass of the content tree.
  */
 package com.baidu.media;
 
@@ -30,6 +32,11 @@
      */
     private int lastVisibleHeight;
     private FrameLayout.LayoutParams contentLayoutParams;
+    /**
+     * Reused by every layout pass, so reading the visible frame allocates nothing.
+     * Only touched from the UI thread through the global layout listener.
+     */
+    private final Rect visibleFrame = new Rect();
 
     private SoftKeyboardAdjuster(Activity activity) {
         // 获取内容视图根布局（Activity默认的主内容容器）
@@ -59,10 +66,9 @@
         if (result.isSupported) {
             return (int) result.result;
         }
-        // 获取窗口可视区域
-        Rect r = new Rect();
-        contentView.getWindowVisibleDisplayFrame(r);
-        return r.bottom;  // 可视区域底部坐标 = 布局高度 - 键盘高度
+        // 获取窗口可视区域（复用同一个 Rect，避免每次布局都分配对象）
+        contentView.getWindowVisibleDisplayFrame(visibleFrame);
+        return visibleFrame.bottom;  // 可视区域底部坐标 = 布局高度 - 键盘高度
     }
 
     /**
@@ -80,25 +86,36 @@
             return;
         }
         int currentVisibleHeight = getVisibleHeight();
-        if (currentVisibleHeight != lastVisibleHeight) {
-            // 计算内容布局高度（可视区域高度）
-            // 计算键盘高度（原始高度 - 可视高度）
-            int rootViewHeight = contentView.getRootView().getHeight();
-            int keyboardHeight = rootViewHeight - currentVisibleHeight;
-            // Example: root height 2000 with a visible bottom of 1200 gives a keyboard of 800,
-            // which is above 500, so the height becomes 1200. A visible bottom of 1950 gives 50,
-            // so the height goes back to 2000.
-            if (keyboardHeight > (rootViewHeight / 4)) {
-                // 键盘弹出，调整内容区域高度（减去键盘高度）
-                contentLayoutParams.height = rootViewHeight - keyboardHeight;
-            } else {
-                // 键盘收起，恢复原始高度
-                contentLayoutParams.height = rootViewHeight;
-            }
-            contentView.requestLayout();
-            // Recording the value makes a later layout pass with the same visible bottom do
-            // nothing, so the requestLayout above does not keep re-adjusting.
-            lastVisibleHeight = currentVisibleHeight;
+        if (currentVisibleHeight == lastVisibleHeight) {
+            // Most layout passes leave the visible bottom where it was; nothing to do.
+            return;
         }
+        // Recording the value makes a later layout pass with the same visible bottom do
+        // nothing, so the requestLayout below does not keep re-adjusting. It is recorded
+        // before the height check so that a skipped relayout is not retried on every pass.
+        lastVisibleHeight = currentVisibleHeight;
+        // 计算内容布局高度（可视区域高度）
+        // 计算键盘高度（原始高度 - 可视高度）
+        int rootViewHeight = contentView.getRootView().getHeight();
+        int keyboardHeight = rootViewHeight - currentVisibleHeight;
+        // Example: root height 2000 with a visible bottom of 1200 gives a keyboard of 800,
+        // which is above 500, so the height becomes 1200. A visible bottom of 1950 gives 50,
+        // so the height goes back to 2000.
+        int targetHeight;
+        if (keyboardHeight > (rootViewHeight / 4)) {
+            // 键盘弹出，调整内容区域高度（减去键盘高度）
+            targetHeight = rootViewHeight - keyboardHeight;
+        } else {
+            // 键盘收起，恢复原始高度
+            targetHeight = rootViewHeight;
+        }
+        if (contentLayoutParams.height == targetHeight) {
+            // The visible bottom moved but the child already has this height (for example a
+            // small change while the keyboard stays hidden), so another layout pass would only
+            // measure the same tree again.
+            return;
+        }
+        contentLayoutParams.height = targetHeight;
+        contentView.requestLayout();
     }
 }
